In the sort sheet, the option in force is told apart from the other three only by a small check icon. That is easy to miss at a glance, and nothing in the code tells a screen reader which row is active. The active option's text should appear in bold, with the others keeping their normal look. Assistive technology should present each row as a radio-style choice that is checked or not, without the check icon being read as a separate item. An index outside the four options should still leave every row unmarked. Choosing an option must work as before.

The method setCurrentSelection carries the whole visual answer to the question "which order am I looking at?". It loops over sortChecks, sets the icon at currentSort to VISIBLE and sets every other icon to INVISIBLE. Nothing else about the row changes, so the label of the active option looks just as it was inflated, and the user has to find one small mark at the edge of one of four similar rows.

For someone using a screen reader the position is worse. An invisible view is left out of what accessibility services see, so the only trace of the current choice is the presence of one ImageView. Whether that image has a spoken description depends on the layout, which I still have to check. Even if it has one, an image description is not a state: it doesn't tell the listener that the rows are alternatives, or that the silent ones are unchecked.

Take currentSort equal to 2. Under the present lines sortChecks[2] becomes visible, the icons at 0, 1 and 3 become invisible, and the four rows are otherwise treated identically. With what I plan, the same value also makes the third label bold and makes the third row report itself as checked, while rows 0, 1 and 3 keep their inflated typeface and report themselves as checkable but unchecked.

I considered calling setSelected on each row instead, since it is a single call and services do announce it. It spreads the selected state to the children, though, so any selector drawable or colour list in the row could react, and a marquee label would start scrolling. "Selected" is also weaker than what this sheet means. Four rows with exactly one in force are a radio group, so an accessibility delegate that presents each row as a RadioButton, checkable, with checked equal to finalI == currentSort, says it precisely and touches no drawing.

Replacing the rows with real RadioButton widgets would give the same semantics for free, but it means a different layout, and sortLayouts is typed as LinearLayout. The delegate gets the spoken result while leaving the view hierarchy alone. It calls super first, so whatever the row already reports, such as its text and click action, is kept, and only the class name and the two check properties are set on top.

Once the row speaks for itself, the icon should stay quiet, otherwise a listener could hear the state and then an image as well. I mark all four checks as not important for accessibility. Doing it in the same loop that sets their visibility keeps everything about the mark together. It changes nothing on screen.

The label is the part I have to find. The ids at hand cover the rows and the check icons, not the text. Looking up the first TextView inside each row avoids depending on a new id, and searching nested groups means the label may sit one level deeper than the row itself. An ImageView is not a TextView, so the check can't be picked up by mistake. If a row holds no text at all, the lookup gives null and only the bold step is skipped for it; the check and the reported state still apply.

Switching bold off again needs care. In TextView, setTypeface with the NORMAL style applies the given typeface as it is, so passing back a label's current bold typeface would leave it bold. The sheet keeps dialogView once it exists, so the same labels can come through onCreateView again after one has been emphasised. I therefore remember each label's typeface the first time, while it still looks as inflated, and always start from that remembered value. The check icons are already set in both directions, and the labels should be equally independent of what happened earlier.

That is also why the remembered typefaces are the one array not rebuilt on each call. The view arrays are cheap to collect again and always match dialogView; the typefaces are only trustworthy before the first emphasis. The comment above the inflation says that the arrays below are rebuilt on every call, which would stop being true, so it has to be narrowed to the view arrays and say what happens to the typefaces.

Values outside 0 to 3 need no special handling. With currentSort at 7, the comparison is false for every index, so today all four icons end up invisible. The same comparison drives the new parts: no label turns bold and all four rows report unchecked. A sheet with nothing marked is a reasonable picture of an unknown order, and the field's documentation should say so for the whole row instead of the icon alone.

Timing fits the existing flow. The marking happens in onStart behind isFirstStart, once per created view, and describing the rows belongs right beside it. The delegate reads currentSort when a service asks, not when it is attached, so it can't hold a stale copy of the index. Returning to the app does not repeat the work, because the flag is already cleared by then.

Callers are not affected. Several meme list and grid fragments open the sheet through newInstance with a listener and an index, and neither that signature nor the listener interface changes. What they will notice is only the look and the spoken form of the rows. One visual side effect is that bold text is slightly wider, so a long translated label in a narrow row could wrap; the rows probably span the sheet, but it is worth a look in the longest language.

A test should open the sheet with index 2 and assert that the third label's typeface is bold, that the others have the typeface they were inflated with, and that only the third icon is visible. It should then create an AccessibilityNodeInfo from each row and check that all four are checkable and only the third is checked. A second case with an index such as 7 should find no bold label that the layout did not make bold itself, no visible icon and no checked row. Detaching and reattaching the same sheet would pin down that the remembered typefaces survive view reuse.

@@ -3,19 +3,24 @@
  * reports the tapped option's index to a listener before closing. newInstance puts the listener in
  * a field and the current index in the fragment arguments. onCreateView reads the index back,
  * inflates the view or reuses an existing one, and collects the option rows and check icons into
- * parallel arrays. onStart then applies the check visibility and attaches the click handlers, once
- * for each created view.
+ * parallel arrays, along with the row labels. onStart then marks the current row (check icon, bold
+ * label, checked state for screen readers) and attaches the click handlers, once for each created
+ * view.
  */
 package com.obletix.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.obletix.memegen6source.R;
@@ -34,11 +39,20 @@
 
     private ImageView[] sortChecks;
     private LinearLayout[] sortLayouts;
+    /**
+     * The text of each row; a slot is null if its row holds no text.
+     */
+    private TextView[] sortLabels;
+    /**
+     * Typefaces of the labels as inflated, so that a label can lose its bold style again.
+     */
+    private Typeface[] labelTypefaces;
 
     private BottomSheetSortListener bottomListener;
 
     /**
-     * Index 0..3 into the option arrays; a value outside that range leaves every check hidden.
+     * Index 0..3 into the option arrays; a value outside that range leaves every row unmarked, with
+     * its check hidden, its label in the normal style and its state reported as unchecked.
      */
     private int currentSort = 0;
 
@@ -70,7 +84,8 @@
             currentSort = getArguments().getInt(ARG_CURRENT_SORT, currentSort);
         }
 
-        // Once a view exists it is kept, but the arrays below are rebuilt from it on every call.
+        // Once a view exists it is kept, but the view arrays below are rebuilt from it on every
+        // call. Only the label typefaces are read a single time.
         if (dialogView == null) {
             dialogView = inflater
                     .inflate(R.layout.bottom_sheet_sort_dark, container, false);
@@ -90,6 +105,22 @@
         sortChecks[2] = dialogView.findViewById(R.id.sortCheck03);
         sortChecks[3] = dialogView.findViewById(R.id.sortCheck04);
 
+        sortLabels = new TextView[sortLayouts.length];
+        for (int i = 0; i < sortLayouts.length; i++) {
+            sortLabels[i] = findLabel(sortLayouts[i]);
+        }
+
+        // A reused view may already have a bold label, so the typefaces are taken only the first
+        // time, while the labels still look as inflated.
+        if (labelTypefaces == null) {
+            labelTypefaces = new Typeface[sortLabels.length];
+            for (int i = 0; i < sortLabels.length; i++) {
+                if (sortLabels[i] != null) {
+                    labelTypefaces[i] = sortLabels[i].getTypeface();
+                }
+            }
+        }
+
         isFirstStart = true;
         return dialogView;
     }
@@ -104,19 +135,59 @@
             isFirstStart = false;
 
             setCurrentSelection();
+            describeRowsAsRadioButtons();
             setCallBackListener();
         }
     }
 
     private void setCurrentSelection() {
-        // Exactly one check is shown; for example currentSort 2 shows sortCheck03 and hides the
-        // other three.
+        // At most one row is marked; for example currentSort 2 shows sortCheck03 with a bold label
+        // beside it, and hides the other three checks.
         for (int i = 0; i < sortChecks.length; i++) {
-            if (i == currentSort) {
-                sortChecks[i].setVisibility(View.VISIBLE);
-            } else {
-                sortChecks[i].setVisibility(View.INVISIBLE);
-            }
+            boolean isCurrent = i == currentSort;
+            sortChecks[i].setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            // The row reports its own state, so a screen reader does not need the icon as well.
+            sortChecks[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (sortLabels[i] != null) {
+                sortLabels[i].setTypeface(labelTypefaces[i],
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the first text view inside the given row, at any depth, or null if there is none.
+     */
+    private TextView findLabel(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void describeRowsAsRadioButtons() {
+        // The rows are plain layouts, so screen readers have to be told that they are alternatives
+        // and which one is in force.
+        for (int i = 0; i < sortLayouts.length; i++) {
+            int finalI = i;
+            sortLayouts[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(finalI == currentSort);
+                }
+            });
         }
     }
 
